The business vehicle class code search is hard to read and risky to change. The rule for whether a code fits the criteria is one packed condition inside the search loop. The way a table line becomes a class code is written into the loop that reads the file, and the test for what counts as a typecode sits inside the lookup. Tidy this so that each rule stands on its own and its columns or criteria can be checked one by one. Search results, their order, accepted table lines and error texts must all stay as they are.

The search walks the loaded codes and decides in a single `if` whether each one is kept. That condition begins with `criteria == null`, then an `||`, then eight `matches` calls joined by `&&`, two to a line. It is correct, because `&&` binds tighter than `||`, but a reader has to remember that precedence and then pair up sixteen getters across four crowded lines. If a criterion were left out or paired with the wrong property, nothing in the layout would make it stand out.

The loading side has the same awkwardness. Inside the `while` loop, after blank lines and lines starting with `#` are skipped, the code pads the line, splits it and calls the result constructor with nine arguments spread over three long lines. The column number is the only thing that ties a typelist to its place in the table, so `c[5]` going to `RadiusCode` is exactly what I want to check at a glance. At present that means counting through a dense block nested in a loop inside a `try`.

The third spot is the typecode lookup. Its loop over `getFields()` tests three things about each field, namely that it is static, that it has the typelist's own type and that its name starts with `TC_`, and only then does it reach the comparison of codes. The comment above that test has to explain both what a typecode field is and how the column is compared, which are two separate ideas.

What I want is one named place for each rule. The criteria rule goes into `meets`, which takes the criteria and a code and lists the eight pairs one to a line. The line rule goes into `parse`, which pads, splits and builds the result with one column to a line. The field rule goes into `isTypecode`. The loops are left saying only what they loop over and what they do with each item, and the existing comments go along with the rules they describe.

I keep the null check on the criteria in the search loop and do not push it into `meets`. Null criteria mean that there is nothing to compare, and the call is short enough that `criteria == null || meets(criteria, code)` reads directly. It also means `meets` can assume it has criteria and needs no branch of its own. The existing `matches` stays as the comparison of a single value, so an unset criterion still accepts anything. I choose a different name for the new method because two overloads called `matches`, one of which accepts any two objects, would invite confusion.

I did consider a table of column definitions, pairing each typelist with its getters, and looping over that for both searching and parsing. It would remove the repeated calls, but the constructor takes its values by position and with distinct types, so such a table would need casts or lose the compiler's checking. Eight plain lines in each method are easier to verify than that machinery, and a wrong typelist for a column is still likely to be caught at compile time.

Take criteria that set only the radius, and a code whose radius column is empty. Today the vehicle type and the other unset criteria pass, the radius call compares the wanted `RadiusCode` with null, and the code is left out. With `meets` the same comparisons run in the same order and give the same false. With null criteria the left side of the `||` is true, so the code is kept without any getter being called, both now and afterwards.

For the table, take the line `A1,X`. Appending eight commas and splitting with a limit of -1 gives ten fields, so `c[0]` is `A1`, `c[1]` is `X`, and `c[2]` to `c[8]` are empty and become null. `parse` uses the same padding and the same split, so the result is identical: a code `A1` with its vehicle type looked up from `X` and nothing else set. If `X` is not a vehicle type code, the lookup still fails as it does now, because `parse` catches nothing and the exception passes through to the loader unchanged.

Nothing changes for callers. The search popup's expressions call `getVehicleClassCodes` with their search criteria, and that signature and its array result stay put. The three new methods are private. The lookup still receives the raw column and trims it only when comparing, and I leave that alone so that the value it is handed is the same as before.

A test should pin down the pairings, since a slip while moving them is the real risk here. For each of the eight criteria, a search that sets only that one should return exactly the codes with that value and none whose column is empty. One more search with null criteria should return every code in table order. A short line should also be covered, to show that its missing columns come out as null.

@@ -47,18 +47,28 @@
   public static VehicleClassCodeSearchResult[] getVehicleClassCodes(VehicleClassCodeSearchCriteria criteria) {
     List<VehicleClassCodeSearchResult> found = new ArrayList<>();
     for (VehicleClassCodeSearchResult code : codes()) {
-      // Null criteria return every code. A set criterion matches only codes with that exact value,
-      // so it never matches a code whose column was empty.
-      if (criteria == null
-          || matches(criteria.getVehicleType(), code.getType()) && matches(criteria.getFleetType(), code.getFleet())
-          && matches(criteria.getSizeClass(), code.getSizeClass()) && matches(criteria.getPrimaryUse(), code.getPrimaryUse())
-          && matches(criteria.getRadius(), code.getRadius()) && matches(criteria.getIndustry(), code.getIndustry())
-          && matches(criteria.getIndustryUse(), code.getIndustryUse()) && matches(criteria.getExperience(), code.getExperience())) {
+      // Null criteria return every code.
+      if (criteria == null || meets(criteria, code)) {
         found.add(code);
       }
     }
     // The results are copied into a new array, so callers never hold the cached list.
     return found.toArray(new VehicleClassCodeSearchResult[0]);
+  }
+
+  /**
+   * Whether the code has every value the criteria set. A set criterion matches only codes with that
+   * exact value, so it never matches a code whose column was empty.
+   */
+  private static boolean meets(VehicleClassCodeSearchCriteria criteria, VehicleClassCodeSearchResult code) {
+    return matches(criteria.getVehicleType(), code.getType())
+        && matches(criteria.getFleetType(), code.getFleet())
+        && matches(criteria.getSizeClass(), code.getSizeClass())
+        && matches(criteria.getPrimaryUse(), code.getPrimaryUse())
+        && matches(criteria.getRadius(), code.getRadius())
+        && matches(criteria.getIndustry(), code.getIndustry())
+        && matches(criteria.getIndustryUse(), code.getIndustryUse())
+        && matches(criteria.getExperience(), code.getExperience());
   }
 
   private static boolean matches(Object wanted, Object value) {
@@ -82,13 +92,7 @@
           if (line.isBlank() || line.startsWith("#")) {
             continue;
           }
-          // Eight commas are appended so that short lines still give nine columns. For example,
-          // "A1,X" becomes ten fields: c[2] to c[8] are empty and read as null. Fields beyond c[8]
-          // are ignored.
-          String[] c = (line + ",,,,,,,,").split(",", -1);
-          codes.add(new VehicleClassCodeSearchResult(c[0].trim(), code(VehicleType.class, c[1]), code(FleetType.class, c[2]),
-              code(VehicleSizeClass.class, c[3]), code(VehiclePrimaryUse.class, c[4]), code(RadiusCode.class, c[5]),
-              code(VehicleIndustry.class, c[6]), code(VehicleIndustryUse.class, c[7]), code(CombinedDriverExp.class, c[8])));
+          codes.add(parse(line));
         }
       } catch (IOException e) {
         throw new IllegalStateException("Cannot read the vehicle class code table " + TABLE, e);
@@ -100,6 +104,31 @@
     return _codes;
   }
 
+  /** The class code that one line of the table defines. */
+  private static VehicleClassCodeSearchResult parse(String line) {
+    // Eight commas are appended so that short lines still give nine columns. For example,
+    // "A1,X" becomes ten fields: c[2] to c[8] are empty and read as null. Fields beyond c[8]
+    // are ignored.
+    String[] c = (line + ",,,,,,,,").split(",", -1);
+    return new VehicleClassCodeSearchResult(c[0].trim(),
+        code(VehicleType.class, c[1]),
+        code(FleetType.class, c[2]),
+        code(VehicleSizeClass.class, c[3]),
+        code(VehiclePrimaryUse.class, c[4]),
+        code(RadiusCode.class, c[5]),
+        code(VehicleIndustry.class, c[6]),
+        code(VehicleIndustryUse.class, c[7]),
+        code(CombinedDriverExp.class, c[8]));
+  }
+
+  /**
+   * Whether a public field of the typelist holds one of its typecodes: it is static, of the
+   * typelist's own type, and its name starts with TC_.
+   */
+  private static boolean isTypecode(Class<?> typelist, Field f) {
+    return Modifier.isStatic(f.getModifiers()) && f.getType() == typelist && f.getName().startsWith("TC_");
+  }
+
   /** The typecode of the typelist with that code; null for an empty column. */
   private static <T> T code(Class<T> typelist, String code) {
     // An empty or blank column means the value is not part of the code's definition.
@@ -107,9 +136,8 @@
       return null;
     }
     for (Field f : typelist.getFields()) {
-      // Only public static fields of the typelist's own type whose names start with TC_ are taken
-      // as its typecodes. The column is trimmed before the codes are compared.
-      if (Modifier.isStatic(f.getModifiers()) && f.getType() == typelist && f.getName().startsWith("TC_")) {
+      // The column is trimmed before the codes are compared.
+      if (isTypecode(typelist, f)) {
         try {
           T value = typelist.cast(f.get(null));
           if (((gw.entity.TypeKey) value).getCode().equals(code.trim())) {
